Screens built on the SMS backup/restore base activity cannot reliably learn how an operation ended. The only outcome callback, clearSelectFlag, fires on success and "nothing to do". Failures, overflows, token timeouts and cancels reach a screen only as dialogs or toasts, and those are all suppressed when dialogs are disabled. The shared static last status code is global and gets reset elsewhere, so it is no substitute.

Screens should get one notification per finished backup or restore, with a clear outcome category. This must happen even when dialogs are off or the screen is in the background, and never twice for the same result.

Both handlers in initOpHandler sort incoming status codes into progress codes, which keep the progress dialog open, and final codes, which dismiss it. On a final code they show a result dialog or a toast, and for some codes they stop the machine thread. The only outcome call a subclass receives is clearSelectFlag. It is made in the success and no-need branches (STATUS_BACKUP_SUCCESS, STATUS_BACKUP_NONEED, STATUS_REDUCTION_SUCCESS, STATUS_REDUCTION_NONEED). A failed backup, an overflow, a validation failure, an exception, a token timeout or a cancel reaches the subclass in no form of its own.

The gap is sharpest with mDialogEnable set to false. The field's comment says the handlers still update lastStatusCode, dismiss the progress dialog, call clearSelectFlag and stop threads. Everything else in a failure branch is gated on mDialogEnable, so a failure then leaves no trace a subclass can react to. The one fallback is the static lastStatusCode. It is shared by every instance, and it is reset to -1 elsewhere in the program (the result dialog does that). So a subclass that polls it can read a code from another screen, or -1. I know at least one subclass already reads lastStatusCode in its own handler and calls showSyncResultDialog(lastStatusCode) itself, which shows screens are working around this gap.

I want a proper per-instance callback that fires once for each final code. It should carry which operation finished, the raw status code and a coarse outcome category. The default implementation is empty, so existing subclasses keep compiling and behaving exactly as now. Making it abstract like clearSelectFlag would break every subclass, and most screens do not care.

I considered calling the hook inside every final case branch, next to clearSelectFlag. That spreads the same call over sixteen case labels in two switches, and a future branch would easily miss it. Instead I add two static mapping functions, one for backup codes and one for restore codes. Each maps the final codes of its handler to RESULT_SUCCESS, RESULT_NONEED, RESULT_FAILED or RESULT_CANCELED, and everything else to RESULT_NONE. Each handler then calls one private notifier at the very end of handleMessage.

The case labels in the mapping functions are exactly the final labels already used in the matching switch, so there is no risk of duplicate constants. For backup, overflow, validate-failed, failed, exception and token-timeout all count as failed. For restore, overflow, validate-failed, reduction-failed, exception and token-timeout count as failed. This matches the dialog types the branches already pick: DIALOG_TYPE_SMS_BAK_FAILE and DIALOG_TYPE_SMS_RCV_FAILE respectively.

Token timeout is the least obvious case. With an account present the handler hands the situation to App.processTokenTimeOut and shows no dialog. I still report it as failed, because the operation did not complete. The status code is passed along, so a subclass that cares can tell it apart.

Placing the call after the force-stop block matters. For success, cancel, no-need and exception, the machine thread is then already stopped and the SMS status flag cleared when the subclass hears about it. So a hook that immediately offers another operation does not race the old one. For the codes that leave the thread to stop on its own, nothing changes in that respect.

The operation argument comes from which handler runs, STATE_BAK for SMSBackupHandler and STATE_RCV for SMSRecoveryHandler, not from the state field. The state field chooses the finish type and the replay handler, and a subclass may have moved it on, for example to STATE_MANAGE_DATA. The handler identity is the reliable fact about where the code came from.

The background path needs care. When a final code arrives while the activity is hidden, showSyncResultDialog stores it in rememberBackgroundStatus. onResume then sends a fresh message with that code through the handler again. The original message has already run the whole handler, including the new notification, so without a guard the replay would report the same outcome twice. I mark the replayed message by putting a distinctive value, MSG_REPLAYED (-2048), into arg2 in onResume. The notifier skips messages carrying it. Worker machines probably leave arg2 at its default of 0; that still has to be checked, but the negative marker keeps a collision unlikely. The backup handler's arg1 check against -1 and the restore handler's check against INVALIDE_NUM use arg1 only, so arg2 does not disturb them.

Here is a concrete case. A subclass turns dialogs off and a backup ends with STATUS_BACKUP_FAILED. Today the handler dismisses the progress dialog and writes the finish entry, skips the dialog because mDialogEnable is false, and does not stop the thread. The subclass learns nothing, and lastStatusCode holds the code only until something resets it. With the new lines the same sequence runs, then onSmsOperationFinished(STATE_BAK, STATUS_BACKUP_FAILED, RESULT_FAILED) is called.

Second case: a restore succeeds while the screen is hidden. Today the success branch dismisses the progress dialog, stores the code for onResume and calls clearSelectFlag. On resume the replay reruns the branch and shows the dialog. With the new lines the first pass also reports (STATE_RCV, STATUS_REDUCTION_SUCCESS, RESULT_SUCCESS). The replay carries arg2 equal to MSG_REPLAYED, so the hook stays silent while the dialog appears as before. A progress code such as STATUS_REDUCTING maps to RESULT_NONE and is never reported.

Nothing visible to existing callers changes. lastStatusCode, the STATE_* constants, START_TYPE, dialog behaviour, toasts, force stops and finish-state writes stay as they are. If a subclass's hook throws, the exception propagates out of handleMessage the same way one from clearSelectFlag would. I make the mapping functions protected static so subclasses can classify a code they see elsewhere with the same rules.

Comments need mending as well. The class comment now mentions the optional hook. The mDialogEnable comment lists outcome reporting among the things that still happen with dialogs off. The onResume comment explains the replay marker.

A test should send each final backup and restore code through the handlers with dialogs disabled and check that the hook receives the expected operation and category exactly once. It should send progress codes and check that nothing is reported. It should also send a message whose arg2 is the replay marker and check that the hook is not invoked, while clearSelectFlag still runs for success.

@@ -32,7 +32,9 @@
 
 /**
  * Subclasses must implement clearSelectFlag, which the handlers call after a success or a no-need
- * outcome; getUiScreen hands this activity itself to the Screen interface.
+ * outcome; getUiScreen hands this activity itself to the Screen interface. Subclasses may also
+ * override onSmsOperationFinished to learn every final outcome of a backup or restore, including
+ * failures and cancels, whether or not dialogs are enabled.
  */
 public abstract class BaseSmsOperationActivity extends BaseActivity implements Screen {
 
@@ -67,6 +69,21 @@
     public static final int STATE_RCV = 1;
     public static final int STATE_MANAGE_DATA = 2;
     public static final String START_TYPE = "type";
+    /**
+     * Outcome categories passed to onSmsOperationFinished. Every final status code of either
+     * handler maps to exactly one of them; progress and unknown codes map to RESULT_NONE and are
+     * not reported.
+     */
+    public static final int RESULT_NONE = -1;
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_NONEED = 1;
+    public static final int RESULT_FAILED = 2;
+    public static final int RESULT_CANCELED = 3;
+    /**
+     * Placed in arg2 of the message that onResume replays, so the handlers do not report the same
+     * outcome to onSmsOperationFinished a second time.
+     */
+    private static final int MSG_REPLAYED = -2048;
     protected ShowSyncResultDialog mShowSyncResultDialog;
     /**
      * When true, the cancel toast in both handlers is suppressed, while the progress dialog is
@@ -75,8 +92,8 @@
     protected boolean iscancel = false;
     /**
      * Gates every dialog and toast in the handlers; when false, the handlers still update
-     * lastStatusCode, dismiss the progress dialog, call clearSelectFlag and stop the machine
-     * threads.
+     * lastStatusCode, dismiss the progress dialog, call clearSelectFlag, stop the machine
+     * threads and report final outcomes to onSmsOperationFinished.
      */
     protected boolean mDialogEnable = true;
 
@@ -149,6 +166,9 @@
             message.obj = smsResultEntity;
             // arg1 of -1 keeps the backup handler's STATUS_BACKUPING branch from drawing progress.
             message.arg1 = -1;
+            // The outcome was already reported when the code first arrived; the marker keeps the
+            // handler from reporting it again.
+            message.arg2 = MSG_REPLAYED;
             if (state == STATE_BAK) {
                 SMSBackupHandler.sendMessage(message);
             } else if (state == STATE_RCV) {
@@ -236,6 +256,77 @@
      * selection they keep.
      */
     public abstract void clearSelectFlag();
+
+    /**
+     * Called once for every final status code of a backup or restore, after the handler has
+     * dismissed the progress dialog, shown any result and stopped the machine thread where it
+     * does so. operation is STATE_BAK for codes from SMSBackupHandler and STATE_RCV for codes
+     * from SMSRecoveryHandler, independent of the current state field; result is one of the
+     * RESULT_* categories other than RESULT_NONE. It is called even when mDialogEnable is false
+     * or the activity is in the background, and not again when onResume replays a deferred
+     * result. The default does nothing.
+     */
+    protected void onSmsOperationFinished(int operation, int statusCode, int result) {
+    }
+
+    /**
+     * Maps a backup status code to one of the RESULT_* categories, or RESULT_NONE for progress
+     * and unknown codes. Overflow, validation failure, exception and token timeout count as
+     * failures.
+     */
+    protected static int resolveBackupResult(int statusCode) {
+        switch (statusCode) {
+            case Constants.STATUS_BACKUP_SUCCESS:
+                return RESULT_SUCCESS;
+            case Constants.STATUS_BACKUP_NONEED:
+                return RESULT_NONEED;
+            case Constants.STATUS_BACKUP_CANCEL:
+                return RESULT_CANCELED;
+            case Constants.STATUS_BACKUP_OVERFLOW:
+            case Constants.STATUS_VALIDATE_FAILED:
+            case Constants.STATUS_BACKUP_FAILED:
+            case Constants.STATUS_EXCEPTION:
+            case Constants.STATUS_TOKEN_TIMEOUT:
+                return RESULT_FAILED;
+            default:
+                return RESULT_NONE;
+        }
+    }
+
+    /**
+     * Maps a restore status code to one of the RESULT_* categories, or RESULT_NONE for progress
+     * and unknown codes. Overflow, validation failure, exception and token timeout count as
+     * failures.
+     */
+    protected static int resolveRestoreResult(int statusCode) {
+        switch (statusCode) {
+            case Constants.STATUS_REDUCTION_SUCCESS:
+                return RESULT_SUCCESS;
+            case Constants.STATUS_REDUCTION_NONEED:
+                return RESULT_NONEED;
+            case Constants.STATUS_REDUCTION_CANCEL:
+                return RESULT_CANCELED;
+            case Constants.STATUS_BACKUP_OVERFLOW:
+            case Constants.STATUS_VALIDATE_FAILED:
+            case Constants.STATUS_REDUCTION_FAILED:
+            case Constants.STATUS_EXCEPTION:
+            case Constants.STATUS_TOKEN_TIMEOUT:
+                return RESULT_FAILED;
+            default:
+                return RESULT_NONE;
+        }
+    }
+
+    /**
+     * Reports a final outcome to onSmsOperationFinished, unless the code is not final or the
+     * message is a replay sent by onResume.
+     */
+    private void notifyOperationFinished(Message msg, int operation, int statusCode, int result) {
+        if (result == RESULT_NONE || msg.arg2 == MSG_REPLAYED) {
+            return;
+        }
+        onSmsOperationFinished(operation, statusCode, result);
+    }
 
     public void initOpHandler() {
         // Receives backup status messages; msg.obj must be an SMSResultEntity, or the cast below
@@ -396,6 +487,10 @@
                     }
                     gc.getConfiguration().setSMSStatus(false);
                 }
+                // Reported last, so the machine is already stopped and the SMS status flag
+                // cleared when a subclass hears of the outcome.
+                int result = resolveBackupResult(entity.getStatusCode());
+                notifyOperationFinished(msg, STATE_BAK, entity.getStatusCode(), result);
             }
         };
 
@@ -551,6 +646,9 @@
                     }
                     gc.getConfiguration().setSMSStatus(false);
                 }
+                // Reported last, as in the backup handler.
+                int result = resolveRestoreResult(entity.getStatusCode());
+                notifyOperationFinished(msg, STATE_RCV, entity.getStatusCode(), result);
             }
         };
     }
